CommonTabLayout only behaves when callers use it in one exact order. Tab mode and the chosen tab are worked out only inside selectTabAt, so calling it before the tabs exist selects nothing and leaves the mode wrong. Several record screens appear to do exactly that. Tab indicators only follow the selection once a common listener is registered, so they can disagree with the selected tab. Each listener registration also adds another forwarding listener. The layout should keep its mode, indicators and requested selection correct whatever order callers use, and report each tab event once.

Today the class does three jobs in two places. The TabLayout listener inside addOnCommonTabSelectedListener does two of them: it forwards tab positions to mListener, and it shows or hides the indicator of the tab that changed. selectTabAt does the third. It sets MODE_FIXED below three tabs and MODE_SCROLLABLE from three on, then selects the tab at the given position if getTabAt returns one.

That layout makes each job depend on the caller's order. The header comment already admits that selectTabAt "is meant to run after the tabs are added". Several record activities probably call selectTabAt with a default index before their addTab loop runs. In that case the mode is computed from a count of zero, so it is MODE_FIXED. getTabAt returns null for every position, so nothing is selected. Neither is looked at again when the tabs arrive.

The indicators have a similar ordering problem. The toggling code only exists once addOnCommonTabSelectedListener has been called. Even then it skips any event that happens while getTabCount() is 1. TabLayout probably selects the first tab automatically when it is added to an empty layout, and at that moment the count is 1. So the first selection never touches an indicator. Every tab keeps the visibility its item layout gives it until the user moves to another tab. BlockHandleActivity calls selectTabAt(0) before registering its listener, so that selection does not update indicators either.

The third weakness is in addOnCommonTabSelectedListener. Every call registers one more inner TabLayout listener, and all of them forward to the same mListener field. Calling it twice therefore delivers every event twice to the latest listener.

The cure is to give the layout one internal listener that belongs to the layout itself. I register it from an init() method that all three constructors call. It forwards to mListener when one is set, and it keeps the indicators right on every selection. addOnCommonTabSelectedListener then only stores the field. "Latest call wins" stays the rule, but repeated calls no longer stack listeners. A caller that registers once, as every caller does, gets exactly the callbacks it gets today for a given selection change.

For the indicators I want a full resync rather than per-tab toggling on select. syncIndicators walks all tabs and shows the indicator only on getSelectedTabPosition(). It still does nothing when there is at most one tab, so a lone tab keeps its layout visibility as before. onTabSelected calls the resync. onTabUnselected still hides that tab's indicator with GONE. onTabReselected still shows it, so reselecting restores an indicator something else hid.

The resync also runs after every added or removed tab. That fixes the first-tab gap: once the second tab arrives, the first is shown and the second hidden. I move the visibility write into setIndicatorVisible. That helper checks for a missing custom view and for a custom view without tab_item_indicator. This matters because the resync now visits every tab, including any added through the plain addTab(Tab) with some other view. The old code would have thrown on such a view.

To react to added tabs I override addTab(Tab, int, boolean). In the design library the other addTab overloads probably all end there, including the ones populateFromPagerAdapter uses. That makes it the one hook that catches every tab, including those from addTab(String). I also override removeTabAt and removeAllTabs. removeAllTabs in the library probably does not go through removeTabAt, so both need the mode update. After each of these, updateTabMode applies the same rule as before: MODE_FIXED below three tabs, MODE_SCROLLABLE otherwise. setTabMode probably does nothing when the mode is unchanged, so calling it on every add is cheap. selectTabAt keeps calling updateTabMode, so its mode behaviour when called after the tabs is unchanged.

An alternative is to document the order more loudly and fix the callers. That would leave the trap in place for the next screen, and the indicator gap would remain. Another option is to let addTab(String) alone do the bookkeeping. That would miss tabs added through the inherited overloads. So I prefer the single override.

For selection, selectTabAt now remembers a position it cannot honour yet. If getTabAt(position) returns a tab, it clears any pending position and selects the tab, exactly as today; an already-selected tab is still reselected. If no tab exists there and the position is not negative, it stores mPendingPosition. Negative positions stay ignored, as getTabAt already returned null for them. After each added tab, applyPendingSelection checks whether the stored position now exists. If it does, it clears the field and selects that tab, but skips the call when that tab is already selected. That skip matters for selectTabAt(0) before any tab exists. TabLayout auto-selects the first tab on the first add, so without it the pending apply would fire a spurious onTabReselected(0). Clearing the field before selecting keeps re-entrant adds from listener code safe.

An example with five tabs and selectTabAt(2) called before the addTab loop. Today the mode ends at MODE_FIXED and tab 0 is selected by TabLayout. Tab 2 is never selected. All five indicators keep their layout visibility until the user taps a tab. With the new lines, the mode becomes MODE_SCROLLABLE when the third tab lands. Tab 2 is selected right then. The resync leaves only tab 2's indicator visible, and adding tabs 3 and 4 keeps it that way.

A second example is two tabs with selectTabAt(0) called after the adds. This gives MODE_FIXED both before and after, and tab 0 is reselected as today. The difference is that tab 1's indicator is already hidden, because the resync ran when it was added.

Callers will notice one difference that the task asks for. Where selectTabAt runs before the tabs and a listener is already registered, that listener now receives onTabUnselected(0) followed by onTabSelected(k) when the pending position is applied. Today it gets nothing from that call. The header comment, the field comment, the listener method and selectTabAt's comment all describe the old behaviour and need rewording.

Tests should cover several cases:
- selectTabAt(k) before adding k+1 or more tabs ends with tab k selected.
- selectTabAt(0) on an empty layout, followed by adds, produces no reselect callback.
- The mode switches at the third tab and back on removal.
- Exactly one indicator is visible after each add when there are two or more tabs.
- Registering the common listener twice delivers each event once.

@@ -2,10 +2,11 @@
  * Extends the design-library TabLayout so that every tab added through addTab carries a custom
  * view inflated from one item layout, holding a title text and an indicator view. The static
  * getTabView helpers build that view, and addTab wraps it in a new tab.
- * addOnCommonTabSelectedListener stores a listener in a field and registers a TabLayout listener
- * that forwards tab positions to it and shows or hides the tab's indicator. selectTabAt picks
- * fixed or scrollable mode from the current tab count before selecting, so it is meant to run
- * after the tabs are added.
+ * addOnCommonTabSelectedListener stores a listener in a field; one TabLayout listener registered
+ * by the constructors forwards tab positions to it and keeps the tab indicators in step with the
+ * selection. The tab mode (fixed below three tabs, scrollable from three) follows every added or
+ * removed tab, and selectTabAt may run before the tabs are added: a position that does not exist
+ * yet is selected once enough tabs are there.
  */
 package com.belnevo.winerystar.views.commontablayout;
 
@@ -24,14 +25,53 @@
 public class CommonTabLayout extends TabLayout {
     public CommonTabLayout(Context context) {
         super(context);
+        init();
     }
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CommonTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Registers the only internal TabLayout listener. It forwards tab positions to mListener when
+     * one is set and keeps the indicators in step with the selection either way.
+     */
+    private void init() {
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                if (mListener != null) {
+                    mListener.onTabSelected(tab.getPosition());
+                }
+                syncIndicators();
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                if (mListener != null) {
+                    mListener.onTabUnselected(tab.getPosition());
+                }
+                // GONE rather than INVISIBLE, so an unselected tab's indicator takes no space
+                // in the item layout.
+                setIndicatorVisible(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                if (mListener != null) {
+                    mListener.onTabReselected(tab.getPosition());
+                }
+                // Reselecting shows the indicator again, so it stays visible even if something
+                // else hid it.
+                setIndicatorVisible(tab, true);
+            }
+        });
     }
 
 
@@ -47,6 +87,74 @@
     public void addTab(String tabName, int indicatorWidth, int indicatorHeight, int indicatorTextSize) {
         View tabView = getTabView(getContext(), tabName, indicatorWidth, indicatorHeight, indicatorTextSize);
         addTab(newTab().setCustomView(tabView));
+    }
+
+    /**
+     * Every addTab overload ends here, so the mode, the indicators and a selection asked for
+     * before enough tabs existed are brought up to date after each added tab.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        updateTabMode();
+        syncIndicators();
+        applyPendingSelection();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        updateTabMode();
+        syncIndicators();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        updateTabMode();
+    }
+
+    private void updateTabMode() {
+        // With fewer than three tabs they share the width (MODE_FIXED); with three or more they
+        // scroll, e.g. five tabs give MODE_SCROLLABLE.
+        setTabMode(getTabCount() < 3 ? MODE_FIXED : MODE_SCROLLABLE);
+    }
+
+    /**
+     * Shows the indicator of the selected tab only. With one tab or none nothing is touched, so
+     * a single tab keeps the visibility its layout gives it.
+     */
+    private void syncIndicators() {
+        if (getTabCount() <= 1) {
+            return;
+        }
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            setIndicatorVisible(getTabAt(i), i == selected);
+        }
+    }
+
+    private void setIndicatorVisible(Tab tab, boolean visible) {
+        if (tab == null || tab.getCustomView() == null || getTabCount() <= 1) {
+            return;
+        }
+        View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingPosition < 0 || mPendingPosition >= getTabCount()) {
+            return;
+        }
+        Tab tab = getTabAt(mPendingPosition);
+        mPendingPosition = -1;
+        // The first added tab is selected by TabLayout itself; selecting it again would only
+        // report a reselection.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -87,10 +195,15 @@
     }
 
     /**
-     * Only the listener from the latest call is kept, and every inner listener registered by
-     * addOnCommonTabSelectedListener reads this same field.
+     * Only the listener from the latest call is kept; the single internal listener registered by
+     * the constructors reads this field.
      */
     OnCommonTabSelectedListener mListener;
+
+    /**
+     * Position asked for by selectTabAt before that many tabs existed; -1 when nothing waits.
+     */
+    private int mPendingPosition = -1;
 
     public interface OnCommonTabSelectedListener {
         void onTabSelected(int position);
@@ -101,56 +214,24 @@
     }
 
     public void addOnCommonTabSelectedListener(@NonNull OnCommonTabSelectedListener listener) {
+        // The internal listener from init() forwards to this field, so a repeated call replaces
+        // the listener instead of registering more forwarding listeners.
         mListener = listener;
-        // Each call registers another TabLayout listener; all of them forward to whatever
-        // mListener holds at the time of the event.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                if (mListener != null) {
-                    mListener.onTabSelected(tab.getPosition());
-                }
-                // The indicator is toggled only when there is more than one tab, so a single tab
-                // keeps the visibility its layout gives it.
-                if (tab != null && tab.getCustomView() != null && getTabCount() > 1) {
-                    tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                if (mListener != null) {
-                    mListener.onTabUnselected(tab.getPosition());
-                }
-                if (tab != null && tab.getCustomView() != null && getTabCount() > 1) {
-                    // GONE rather than INVISIBLE, so an unselected tab's indicator takes no space
-                    // in the item layout.
-                    tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-                if (mListener != null) {
-                    mListener.onTabReselected(tab.getPosition());
-                }
-                if (tab != null && tab.getCustomView() != null && getTabCount() > 1) {
-                    // Reselecting shows the indicator again, so it stays visible even if something
-                    // else hid it.
-                    tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Selects the tab at position. If that tab does not exist yet, the position is remembered
+     * and selected as soon as enough tabs have been added, so this may run before or after the
+     * tabs are added. A negative position is ignored.
+     */
     public void selectTabAt(int position) {
-        // With fewer than three tabs they share the width (MODE_FIXED); with three or more they
-        // scroll, e.g. five tabs give MODE_SCROLLABLE. A position outside 0..count-1 makes
-        // getTabAt return null, so nothing is selected.
-        setTabMode(getTabCount() < 3 ? MODE_FIXED : MODE_SCROLLABLE);
+        updateTabMode();
         Tab tab = getTabAt(position);
         if (tab != null) {
+            mPendingPosition = -1;
             tab.select();
+        } else if (position >= 0) {
+            mPendingPosition = position;
         }
     }
 }
